The array-access part of the dead-code analysis compares PHP names by exact spelling, but PHP resolves method and class names without regard to letter case. A class implementing ArrayAccess whose methods are declared as `OffsetGet` or `offsetunset` is not accepted by this provider. Those methods are never inferred as implicitly used, so they can be reported as dead even though `$obj[$key]` calls them. The provider should recognise the four offset methods and the two root interface names in any letter case. It should apply exactly the same flag rules as it does today for the canonical spelling.

The provider decides two things. First, whether a method of an ArrayAccess or ArrayObject class belongs to it at all, which is the `accepts(refClass, refMethod)` overload. Second, whether such a method is used implicitly through array syntax, which is `inferArrayAccessInterfaceUsage` and, for ArrayObject, `inferArrayObjectInterfaceUsage`. Both paths test the method name with `String.equals` against the constants `offsetExists`, `offsetGet`, `offsetSet` and `offsetUnset`. The class side works the same way: `acceptsClass` calls `ROOT_INTERFACES.contains` and `getClassHash` calls `equals` on "ArrayAccess" and "ArrayObject".

PHP does not work this way. A method declared `function OffsetGet($k)` satisfies the ArrayAccess contract and is called by `$obj[$k]` just like `offsetGet`. Today `accepts` returns false for it. Even if some other path reached `inferArrayAccessInterfaceUsage`, that method would fall through every branch and return false. The likely result is that a method the runtime really calls gets treated as ordinary code with no references. The code never infers it as used.

Take an example. A class implements ArrayAccess, so it passes `isAllowed`, and it declares `offsetget`. Its referenced-core-methods flag reports flag 2. Under the present lines, `accepts` returns false because none of the four `equals` calls match, and `inferArrayAccessInterfaceUsage("offsetget", flag)` returns false. Under the new lines, the name resolves to `offsetGet`, so `accepts` returns true. The inference goes through the offsetGet branch and returns true, because flag 2 satisfies `isMethodUsed(referencesHash, 2)`. The same class declaring `OFFSETUNSET` with only flag 64 stays unused in both versions, because offsetUnset only looks at flag 128. The case change alters which branch a name reaches, not the rules inside the branch.

I want one place that answers whether a name is one of the four offset methods, and if so which one in its declared spelling. I am adding a package-level array of the four constants and a helper `findOffsetMethod`. The helper returns the canonical constant for any case variant, or null. `accepts` then reduces to a null check. `inferArrayAccessInterfaceUsage` resolves the name once at the top and keeps its existing if/else chain, now comparing against the resolved name. This keeps the flag table exactly where it is, so the mapping of 64, 2, 1 and 128 to methods does not move or change.

I considered writing `equalsIgnoreCase` directly into each branch. That would spread the same idea over eight comparisons in two methods, and the next person who adds a rule would have to remember it twice. Lower-casing the input and comparing against lower-cased constants is another option. It would not need a helper, but it would still leave two separate lists of names that must agree. Resolving to the canonical constant also suits the `equals` checks that remain. `ARRAY_GET_OFFSET.equals(null)` is simply false, so an unknown name still ends in the final `return false`.

For class names I am adding a matching `findRootInterface` helper. It walks `ROOT_INTERFACES` and returns the declared root name that matches ignoring case. `acceptsClass` becomes a null check on it. `getClassHash` compares the resolved name against the two constants, so it keeps returning 1, 2 or 0 exactly as before for the canonical spellings. I leave `ROOT_INTERFACES` itself untouched, and `ContainerUtil` with it, because other classes in the package may probably read it. Whether the name reaching `getClassHash` can ever differ in case from the stub declaration depends on how the ref graph builds it. It is probably the stub spelling in most cases, but matching both roots the same way as the methods costs nothing and keeps the provider consistent.

`inferImplicitlyUsages` needs no change of its own. It forwards `methodName` to the two static inference methods, and the array-access one now resolves the name itself. `inferArrayObjectInterfaceUsage` also gains case-insensitive offset matching through that call. The iterator rules in `PhpCoreArrayTraversableProvider` and the countable rules in `PhpCoreReferenceHashProvider` still receive the name exactly as given. Their matching is their own concern and probably still has to be checked separately. I am mending the comment there so it does not claim more than the code does.

Callers keep their behaviour for every name they pass today. The traversable provider calls `inferArrayObjectInterfaceUsage` with whatever name it has. For the canonical spellings the result is identical, and only case variants of the four offset names now answer true where the flags allow it. No hash values change. `ALLOWED_REF_HASHES` stays {1, 2}, and the precedence of hash 1 over hash 2 in `inferImplicitlyUsages` is untouched.

There are edge cases to consider. A name that merely contains an offset name, such as `offsetGetter`, must still be rejected. `equalsIgnoreCase` compares whole strings, so it is. An empty name returns null from the helper. A null name from `getName()` would also return null, since `equalsIgnoreCase(null)` is false, and that keeps today's outcome of false or 0. Locale is not an issue here because the four method names and two class names are plain ASCII, and `equalsIgnoreCase` compares character by character.

Several comments become inaccurate and need mending. The header comment gains a sentence about case. The `accepts` comment says only the four offset methods are accepted, and it now adds "in any letter case". The `getClassHash` example mentions "arrayobject" alongside "ArrayObject". The javadoc of `inferArrayAccessInterfaceUsage` states that case is ignored while any other name still gives false.

A test should pin down several cases. For a class allowed under hash 1, `accepts` returns true for `OffsetGet`, `offsetset` and `OFFSETEXISTS`, and false for `offsetGetter`. `inferArrayAccessInterfaceUsage("offsetunset", h)` equals `inferArrayAccessInterfaceUsage("offsetUnset", h)` for each of the flags 1, 2, 64 and 128. `getClassHash` returns 2 for a ref class named "arrayobject" and 0 for "ArrayObjects". Existing assertions on the canonical names, including the one that the handler is a `PhpCoreArrayAccessProvider`, must keep passing unchanged.

The whole change stays inside this provider's own job. It concerns the names this provider owns and the spelling rules PHP applies to them, and it leaves the flag semantics and the interplay with the sibling providers as they are.

@@ -4,7 +4,8 @@
  * two interfaces. inferImplicitlyUsages turns a class's referenced-core-methods flag into a used
  * or unused answer for each offset method. The static inference methods are shared with
  * PhpCoreArrayTraversableProvider, which hands its array-iterator classes to
- * inferArrayObjectInterfaceUsage here.
+ * inferArrayObjectInterfaceUsage here. The offset method names and the two root interface names are
+ * matched the way PHP resolves them, without regard to letter case.
  */
 package com.jetbrains.php.lang.inspections.deadcode.coreDeclaration;
 
@@ -32,6 +33,11 @@
   static final String ARRAY_GET_OFFSET = "offsetGet";
   static final String ARRAY_SET_OFFSET = "offsetSet";
   static final String ARRAY_UNSET_OFFSET = "offsetUnset";
+  /**
+   * The four offset methods in their declared spelling. PHP resolves method names without regard to
+   * letter case, so lookups against this list ignore case as well.
+   */
+  static final String[] OFFSET_METHODS = new String[] {ARRAY_EXISTS_OFFSET, ARRAY_GET_OFFSET, ARRAY_SET_OFFSET, ARRAY_UNSET_OFFSET};
 
   public boolean accepts(@NotNull final PhpPsiElement psiElement, @NotNull final PhpPsiElement context) {
     // An ArrayAccessExpression context takes its hash from the expression alone. Any other context
@@ -60,22 +66,22 @@
   }
 
   public boolean acceptsClass(@NotNull final PhpRefClass refClass) {
-    return ROOT_INTERFACES.contains(refClass.getName());
+    return findRootInterface(refClass.getName()) != null;
   }
 
   public int getClassHash(@NotNull final PhpRefClass refClass) {
-    String className = refClass.getName();
+    String rootName = findRootInterface(refClass.getName());
 
-    // For example, "ArrayObject" yields 2, and any name other than the two roots yields 0.
-    return ARRAY_ACCESS.equals(className) ? 1 : (ARRAY_OBJECT.equals(className) ? 2 : 0);
+    // For example, "ArrayObject" or "arrayobject" yields 2, and any name other than the two roots,
+    // in any letter case, yields 0.
+    return ARRAY_ACCESS.equals(rootName) ? 1 : (ARRAY_OBJECT.equals(rootName) ? 2 : 0);
   }
 
   public boolean accepts(@NotNull final PhpRefClass refClass, @NotNull final PhpRefMethod refMethod) {
     if (isAllowed(refClass, ALLOWED_REF_HASHES)) {
-      final String methodName = refMethod.getName();
-      // Only the four offset methods are accepted, and only for a class that passes isAllowed.
-      return ARRAY_EXISTS_OFFSET.equals(methodName) || ARRAY_UNSET_OFFSET.equals(methodName) ||
-             ARRAY_SET_OFFSET.equals(methodName) || ARRAY_GET_OFFSET.equals(methodName);
+      // Only the four offset methods are accepted, in any letter case, and only for a class that
+      // passes isAllowed.
+      return findOffsetMethod(refMethod.getName()) != null;
     }
 
     return false;
@@ -84,21 +90,23 @@
   /**
    * Each offset method is tied to fixed flag values. For example, if isMethodUsed reports only
    * flag 128, offsetSet and offsetUnset are inferred as used, while offsetGet and offsetExists are
-   * not. Any other method name gives false.
+   * not. Method names are compared without regard to letter case, so "offsetget" follows the same
+   * rule as offsetGet. Any other method name gives false.
    */
   public static boolean inferArrayAccessInterfaceUsage(@NotNull String methodName, int referencesHash) {
-    if (ARRAY_EXISTS_OFFSET.equals(methodName)) {
+    final String offsetMethod = findOffsetMethod(methodName);
+    if (ARRAY_EXISTS_OFFSET.equals(offsetMethod)) {
       return PhpCoreHandler.isMethodUsed(referencesHash, 64);
     }
-    else if (ARRAY_GET_OFFSET.equals(methodName)) {
+    else if (ARRAY_GET_OFFSET.equals(offsetMethod)) {
       // offsetGet shares flag 64 with offsetExists and also accepts flag 2.
       return PhpCoreHandler.isMethodUsed(referencesHash, 64)
              || PhpCoreHandler.isMethodUsed(referencesHash, 2);
     }
-    else if (ARRAY_SET_OFFSET.equals(methodName)) {
+    else if (ARRAY_SET_OFFSET.equals(offsetMethod)) {
       return PhpCoreHandler.isMethodUsed(referencesHash, 1) || PhpCoreHandler.isMethodUsed(referencesHash, 128);
     }
-    else if (ARRAY_UNSET_OFFSET.equals(methodName)) {
+    else if (ARRAY_UNSET_OFFSET.equals(offsetMethod)) {
       return PhpCoreHandler.isMethodUsed(referencesHash, 128);
     }
 
@@ -107,10 +115,37 @@
 
   public static boolean inferArrayObjectInterfaceUsage(@NotNull String methodName, int referencesHash) {
     // ArrayObject joins three rule sets: array access, the foreach rule under flag 4, and the
-    // countable rules. A method counts as used if any one of them holds.
+    // countable rules. A method counts as used if any one of them holds. The array access rules
+    // ignore letter case; the other two rule sets receive the name unchanged.
     return inferArrayAccessInterfaceUsage(methodName, referencesHash) ||
            PhpCoreArrayTraversableProvider.inferIteratorInterfaceUsages(methodName, referencesHash) ||
            PhpCoreReferenceHashProvider.inferCountableHashUsages(methodName, referencesHash);
   }
 
+  /**
+   * Returns the declared spelling of the offset method that PHP would resolve {@code methodName} to,
+   * or null if the name is not one of the four offset methods in any letter case.
+   */
+  static String findOffsetMethod(final String methodName) {
+    for (String offsetMethod : OFFSET_METHODS) {
+      if (offsetMethod.equalsIgnoreCase(methodName)) {
+        return offsetMethod;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns ARRAY_ACCESS or ARRAY_OBJECT when {@code className} names one of the two roots in any
+   * letter case, or null otherwise.
+   */
+  static String findRootInterface(final String className) {
+    for (String rootName : ROOT_INTERFACES) {
+      if (rootName.equalsIgnoreCase(className)) {
+        return rootName;
+      }
+    }
+    return null;
+  }
+
 }
